The leg card and its alert box each spell out the same one-dp, medium-shaped border, and only the color differs. Define that outline once, so that a later change to its width or shape cannot leave the two boxes mismatched. The rendered result must stay the same.

`ConnectionLeg` and `Alert` both build their frame with a full `border` call. Both calls pass a width of `1.dp` and `DepotTheme.shapes.medium`, and the only argument that varies is the color: `DepotTheme.color.borderDefault` for the leg and `alertAccentColor` for the alert. Nothing ties the two calls together, so someone who adjusts the width or the shape in one place can easily miss the other.

I want a private `Modifier` extension, `outline`, that takes the color and fixes the width and the shape. The color stays a parameter because it is the only real difference between the two callers. I make the extension `@Composable` because it reads `DepotTheme.shapes`, which is probably backed by a composition local. Passing the shape in would avoid the annotation, but it would leave half of the duplication at the call sites. I also leave padding out of the helper: the leg uses `DepotTheme.spacer.medium` and the alert uses `DepotTheme.spacer.small`, so the inset is not shared.

Modifier order matters here. The extension calls `border` on its receiver, so whatever precedes it in the chain is kept. In the alert, the background is still applied before the outline, and in both boxes the padding still follows it. The comment in `ConnectionLeg` that explains the padding order refers to `border`, so it has to name `outline` instead. The parameter type also needs an import of `Color`.

For a leg, the present chain resolves to a border of `1.dp`, `borderDefault` and the medium shape, and `outline(DepotTheme.color.borderDefault)` resolves to the same three values. For an alert, `outline(alertAccentColor)` likewise gives `1.dp`, the accent color and the medium shape. A screenshot comparison of a leg with an alert would pin this down best, because it covers both frames and shows any shift in the insets.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -70,20 +71,24 @@
     }
 }
 
+// Shared by the leg card and its alert box, whose outlines differ only in color.
+@Composable
+private fun Modifier.outline(color: Color): Modifier = border(
+    width = 1.dp,
+    color = color,
+    shape = DepotTheme.shapes.medium
+)
+
 @Composable
 private fun ConnectionLeg(
     state: UpcomingConnectionComponentModel.LegModel,
     onAction: (ActionModel) -> Unit = {}
 ) {
-    // `padding` comes after `border`, so the medium inset sits inside the one-dp outline rather
+    // `padding` comes after `outline`, so the medium inset sits inside the one-dp outline rather
     // than outside it.
     Column(
         modifier = Modifier
-            .border(
-                width = 1.dp,
-                color = DepotTheme.color.borderDefault,
-                shape = DepotTheme.shapes.medium
-            )
+            .outline(color = DepotTheme.color.borderDefault)
             .padding(DepotTheme.spacer.medium)
     ) {
         Row(
@@ -169,11 +174,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = alertBackgroundColor)
-            .border(
-                width = 1.dp,
-                color = alertAccentColor,
-                shape = DepotTheme.shapes.medium
-            )
+            .outline(color = alertAccentColor)
             .padding(DepotTheme.spacer.small),
         verticalArrangement = Arrangement.spacedBy(DepotTheme.spacer.extraSmall)
     ) {
